A course category can arrive with one of its names or logos missing while a usable one sits in the same object. Today getClasscodename, getClasscodenamepc, getHighlogo and getLevellogo return null or blank text in that case, so a screen can show an unnamed category or an empty picture for no good reason.

A missing or blank name should be covered by another name the category carries, and a missing highlogo or levellogo by its logo. Values that are filled in must come back exactly as now, and a category with nothing usable must still return what was stored. getLogo and getClasscodeenname stay as they are.

The four getters concerned each hand back exactly one field. getClasscodename returns classcodename, getClasscodenamepc returns classcodenamepc, and the two logo getters do the same with highlogo and levellogo. The comment above the names even says that none of them falls back to another when null, and the one above the logos says the class chooses none over the others. So a gap in one field goes straight to the caller, even when the neighbouring field holds a perfectly good value.

That is a fault in this class more than in its callers, because the object is the only place where all the alternatives sit side by side. The course list contract passes a List of CourseCategoryBean to onCourseCategoryDate, and HomeCourseSortBean extends this class, so more than one part of the program reads these values. If each reader had to patch the gap itself, the order of preference would probably drift between them. Putting the rule behind the existing getters lets every reader benefit without learning a new name.

For names I keep the requested one first. getClasscodename tries classcodename, then classcodenamepc, then classcodeenname. getClasscodenamepc starts with its own field, then classcodename, then classcodeenname. classcodeenname comes last in both cases since the other two look like the closest variants of each other. I leave getClasscodeenname returning its own field, so a caller that wants precisely that value can still tell whether it was supplied.

For logos the sensible base is logo, the plain one, so highlogo and levellogo each fall back to it. I do not go the other way: filling logo from a variant could put a special-purpose picture where the ordinary one is expected. I also do not let highlogo borrow levellogo or the reverse, because nothing here suggests that either can stand in for the other. One step to the base image is enough.

Take a category whose classcodename is two spaces and whose classcodenamepc is "Piano". At present getClasscodename returns the two spaces, which draws as an empty label; afterwards it returns "Piano". Take another with highlogo null and logo "piano.png". At present getHighlogo returns null; afterwards it returns "piano.png". If both carry proper values, say highlogo "piano_on.png" and logo "piano.png", the answer is "piano_on.png" before and after.

What counts as missing needs a decision. Checking only for null would leave the case of an empty or whitespace-only string, which is just as useless on a label and just as plausible in incoming data. So I treat a value as filled only if something remains after trimming. The trimming is used for the test alone: the chosen value is returned as stored, with any surrounding spaces intact, because tidying text is a separate matter and would alter results nobody asked to change.

When no candidate is filled, I return the preferred field itself instead of inventing a placeholder. A category with all three names null still gives null from getClasscodename, and one with an empty classcodename and nothing else still gives the empty string. Any existing null or emptiness check downstream therefore keeps its meaning for a category that truly has no name or no picture.

I considered filling the gaps in the setters, but that depends on the order in which they run and would never take effect if a parser writes the fields directly. It would also overwrite the record of what was actually supplied. Working at read time avoids both: the fields keep the raw values, and setting classcodename later takes precedence at once. The selection itself goes into one small private static helper taking a preferred value and its alternatives. Passing a null String as the only alternative is safe, since its static type is String and it is wrapped in an array, not taken as a null array.

Some consequences deserve a look. Code that copies a category through getters and setters would now store the substituted value in the copy, and a serializer that works through getters would write it out, so it still has to be checked whether anything does so; anything that reads the fields is unaffected. A reader that treats a null levellogo as a signal to hide a picture would now receive logo when there is one. That difference is exactly what is wanted, but the screens using levellogo merit a quick check.

The comments have to follow, because the class description promises that every getter returns its value unchanged, and the notes on names and logos deny any fallback. A test should pin down the order for both name getters, null as well as whitespace-only input, a filled value winning over its alternatives, and the untouched result when nothing is filled. It should also assert that getLogo returns null when only highlogo is set, so the fallback stays one-directional.

@@ -2,8 +2,10 @@
  * Describes one course category held in a BaseBean. It holds identifiers such as classcodeid,
  * parentid, topid and toolid, names and logos for display, and int values for class type, level,
  * ordering, status, unit and platform commission, with a selIndex int kept next to them. Each
- * field has a plain getter and setter that stores and returns the value unchanged. The String
- * fields start null and every int field starts at 0 until a setter runs.
+ * setter stores its value unchanged, and each getter returns its field as stored, except that
+ * getClasscodename, getClasscodenamepc, getHighlogo and getLevellogo use another name or the
+ * logo when their own field is null or blank. The String fields start null and every int field
+ * starts at 0 until a setter runs.
  */
 package com.zalrivan.gart.android.ui.home.bean;
 
@@ -87,18 +89,23 @@
 
     /**
      * classcodename, classcodenamepc and classcodeenname are separate Strings with their own
-     * accessors. None of them falls back to another when null.
+     * accessors. When classcodename is null or blank, this returns classcodenamepc, or else
+     * classcodeenname. getClasscodeenname itself never falls back.
      */
     public String getClasscodename() {
-        return classcodename;
+        return firstFilled(classcodename, classcodenamepc, classcodeenname);
     }
 
     public void setClasscodename(String classcodename) {
         this.classcodename = classcodename;
     }
 
+    /**
+     * When classcodenamepc is null or blank, this returns classcodename, or else
+     * classcodeenname.
+     */
     public String getClasscodenamepc() {
-        return classcodenamepc;
+        return firstFilled(classcodenamepc, classcodename, classcodeenname);
     }
 
     public void setClasscodenamepc(String classcodenamepc) {
@@ -130,11 +137,11 @@
     }
 
     /**
-     * highlogo, levellogo and logo are independent String values, and this class chooses none over
-     * the others.
+     * highlogo, levellogo and logo are stored as independent String values. When highlogo is null
+     * or blank, this returns logo; logo itself is never replaced by one of the others.
      */
     public String getHighlogo() {
-        return highlogo;
+        return firstFilled(highlogo, logo);
     }
 
     public void setHighlogo(String highlogo) {
@@ -149,8 +156,11 @@
         this.level = level;
     }
 
+    /**
+     * When levellogo is null or blank, this returns logo, as getHighlogo does.
+     */
     public String getLevellogo() {
-        return levellogo;
+        return firstFilled(levellogo, logo);
     }
 
     public void setLevellogo(String levellogo) {
@@ -311,4 +321,24 @@
     public void setShownavigationbar(String shownavigationbar) {
         this.shownavigationbar = shownavigationbar;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, starting with preferred. If there is
+     * none, preferred is returned as stored, so it may be null or blank.
+     */
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
